The cursor lookup over a SparseArray breaks when the array is empty or has shrunk below the cached index. It reads past the stored entries instead of answering. An empty array should give null, and a stale index should be pulled back into range.

findValue keeps a cursor in previousIndex so that repeated lookups at nearby positions only step a little. It treats -1 as "no cursor yet" and resets it to 0. Beyond that it trusts the cached value completely. The first loop calls array.keyAt(previousIndex) whenever previousIndex is above 0, and the method ends with array.valueAt(previousIndex) whatever the size is. The SparseArray is whatever sits in values, and it can be cleared or replaced between calls. So nothing guarantees that the cached index is still below array.size().

Two inputs show the failure. Say the array once held keys 0 and 1000 and a lookup at 1500 left previousIndex at 1. Now the array holds only key 0 → C. A lookup at 500 evaluates keyAt(1) on a one-entry array, which is out of range. With the new lines the index is clamped to size - 1 = 0 first, both loops stop at once, and C comes back. For an empty array with previousIndex at -1, the current code resets the cursor to 0. Both loop conditions are false (0 > 0, and 0 < -1), so it calls valueAt(0) with no entries. That either throws or reads a slot that holds no live entry. With the new lines an empty array returns null and leaves previousIndex at -1, the same "no cursor" mark the method already understands.

I clamp rather than reset to 0 on a stale index because the two loops already walk the cursor in either direction. Starting from the nearest valid slot keeps the cheap-step behaviour for the common case. I also widen the reset from previousIndex == -1 to any negative value, since a negative cursor is just as unusable. Throwing on an empty array would be the other option. But a lookup over an empty mapping naturally has no covering value, and null lets callers check for that without catching anything. The doc comment has to say so.

Lookups that work today give the same results: a position before the first key still maps to entry 0, and an in-range cursor is untouched. A test should cover an empty array returning null, a cursor left past the end after the array shrinks, and an ordinary forward-and-back sequence over three keys.

@@ -150,11 +150,22 @@
         return ret;
     }
 
-    /** Moves the cached index to the entry whose key range covers the given position. */
+    /**
+     * Moves the cached index to the entry whose key range covers the given position. An empty
+     * array returns null and leaves the index at -1; an index past the end is first pulled back to
+     * the last entry.
+     */
     public Object findValue(int position) {
         SparseArray array = (SparseArray) values;
-        if (previousIndex == -1) {
+        int size = array.size();
+        if (size == 0) {
+            previousIndex = -1;
+            return null;
+        }
+        if (previousIndex < 0) {
             previousIndex = 0;
+        } else if (previousIndex >= size) {
+            previousIndex = size - 1;
         }
         while (previousIndex > 0 && position < array.keyAt(previousIndex)) {
             previousIndex--;
